Paging through a long hit list misbehaves at its edges. When the last page happens to hold exactly one item, the screen treats it as a single-hit search: it opens that document and closes the list the user was scrolling. Scrolling to the end of a list that is already complete still sends one more page request. A later page that fails to load is never requested again. A rerun of the first page after an access fault is appended to the list already shown, so its items appear twice. Only a genuine one-hit first page should jump to a document, and paging should stop at the reported hit count.

The list pages itself through the scroll listener. Whenever the last row is visible and the item count differs from `totalLoadedCount`, and the list holds at least `Common.TALALATI_LISTA_ELEMSZAM_OLDALANKENT` items, it stores the current count in `totalLoadedCount` and calls `getJogszabalyList` with that count as the start item. Every response then lands in `doOnSuccessRespose`, and from there in `setList`. Neither of those two methods knows which page the response belongs to. They only read `searchDBRequest.getSearchDBResponse()`.

That missing knowledge causes the worst of the problems. `doOnSuccessRespose` opens a document directly whenever `getListItems().size() == 1` and `isJogosultsagHiba` is false. On a first page that is the intended one-hit shortcut. On a later page it is wrong. Take a query whose hit count is one page plus one item, P + 1. The first page fills the list with P items. Scrolling to the end sends a request from item P, and the reply carries a single item. Today that reply passes the size check, so `setList` appends the item, `isOneHit` becomes true, and `goToJogszabalyWebView` opens the last hit and then calls `finish()`. The user loses the list they were browsing, and the screen sends an analytics app view hit for a single-element list that never existed. With the change, the same reply only appends the item, because the shortcut also requires the request to have started at item 0.

To know the page, I keep the start item of the latest request in a new field, `requestedStartItem`. The file already says that `searchDBRequest` holds the latest request and that each page request replaces it, so one field matching that request is enough. I do not try to read the start item back out of the request's params object. The file only ever calls setters on it, and I would rather not depend on a getter that may not exist. The field is set in `getJogszabalyList`, and also in the access-fault branch of `onStart`, which builds its own `SearchDBRequest` from item 0 without going through `getJogszabalyList`.

In `getJogszabalyList` I set the field only when `type` is one of the two list types. For any other value the method sends nothing. If it still overwrote `requestedStartItem`, an earlier request that is still running would have its response judged against the wrong page.

The second problem is the end of the list. The scroll listener never compares the item count with the hit count that the response reports. When the hit count is exactly P, the first page is complete. Scrolling to its last row still sends a request from item P. That reply probably carries no items. `setList` sees a positive hit count, appends nothing, and the user has waited through a progress dialog for nothing.

I keep the reported count in `totalHitCount`, which is -1 while it is unknown, and fill it in `setList` from `getHitList().getParams().getHitcount()`. The scroll listener then treats the list as complete once `totalItemCount >= totalHitCount`. In the P example no request is sent from item P at all. The existing check that a list shorter than one page is complete stays as it is and still applies. I reset `totalHitCount` to -1 whenever a first page is requested, so a stale count from an earlier query cannot stop paging of a new one.

A later page can also come back with a hit count of zero, for example if the data changed between requests. Today `setList` then falls into its zero-hits branch and shows the "no hits" dialog that leads back, even though the list on screen already holds results. I handle that case at the top of `setList`. If the request was not a first page and the adapter already has items, the list counts as ended: `totalHitCount` takes the adapter's count, `isLoadMore` is cleared, and the method returns without a dialog. A first page with zero hits, or a later page with nothing shown, still gets the dialog as before.

The access-fault rerun in `onStart` asks for the stored last query from item 0. If this instance already has an adapter, `setList` today takes the "adapter exists" branch and appends the first page after the items already shown, so they appear twice. I change that branch to append only for later pages. A first page always builds a new adapter and sets it on the list, which replaces what was shown. The list then scrolls back to the top, which suits a rerun. I considered clearing the old adapter and refilling it, but the only add method the file uses is `addElement`. Building a fresh adapter is exactly what the first-page path already does.

A replaced first page also needs paging state to start over. If `totalLoadedCount` still held P from the earlier list, a fresh list of P items would never request its second page, because the listener skips a request while the count equals `totalLoadedCount`. So every first-page request, in `getJogszabalyList` and in the access-fault branch, sets `totalLoadedCount` back to 0. The scroll listener's own calls never start from 0, because it only requests once the list holds at least one page. So this reset cannot disturb ordinary paging.

The third gap is failure. The listener stores `totalLoadedCount` before the request is sent. It does this on purpose, so that scroll events arriving during the request do not repeat it. But when that request ends in `doOnUnsuccessResponse`, nothing is appended and the count stays equal to the item count, so the page is never asked for again. I clear `totalLoadedCount` there when the failed request was a later page whose start item still matches it. The next scroll to the end then sends it again. A failed first page is left alone, because the listener never sends first pages anyway. The bad-user path to login is unchanged. SOAP faults go through `handleKSOAPFault`, which has its own routing to the dashboard, login or an alert, so I leave it as it is.

Several comments become false and need mending: the field comment on `totalLoadedCount`, the worked example in the scroll listener, the comment on the single-hit jump in `doOnSuccessRespose`, the append-or-create comment and the zero-hits comment in `setList`, and the comment in `doOnUnsuccessResponse` that says any other failure only closes the dialog.

Callers keep working as they are. No intent key, extra, list type constant or query string changes. What the change does alter is visible behaviour: no document jump from a later page, one request fewer at the end of a full-page list, a retry after a failed page, and a replaced rather than doubled list after an access rerun.

A test should pin down five cases. First, a response with one item to a request from item P appends that item and does not start the document screen or finish the list. Second, a one-item response to a request from item 0 still opens the document. Third, with a reported hit count of P and P items shown, scrolling to the end sends no request. Fourth, after an unsuccessful response to a page request, the next scroll to the end sends the same start item again. Fifth, a first-page response that arrives while an adapter exists leaves the list holding only that page's items.

@@ -85,9 +85,22 @@
 	private boolean isLoadMore;
 	/**
 	 * Item count at the moment the last page was requested, so that repeated scroll events at the
-	 * same list size do not send the same request again.
+	 * same list size do not send the same request again. It is cleared when a later page request
+	 * fails, so that the next scroll to the end asks for that page again, and when a first page
+	 * is requested, since its response replaces the list.
 	 */
 	private int totalLoadedCount;
+	
+	/**
+	 * Start item of the latest request sent, so that its response can be told apart as the first
+	 * page (0) or a later page of the same query.
+	 */
+	private int requestedStartItem = 0;
+	/**
+	 * Hit count reported by the latest response, or -1 while it is not known; the scroll listener
+	 * requests no page beyond it.
+	 */
+	private int totalHitCount = -1;
 	
 	private String lastQuery="";
 	/**
@@ -128,12 +141,16 @@
 				// With a page size of P, the first page gives totalItemCount P while
 				// totalLoadedCount is still 0; once the last row is visible, a request from item P
 				// is sent and totalLoadedCount becomes P, so no further request is made until the
-				// list grows.
+				// list grows, or until that request fails and totalLoadedCount is cleared.
 				isLoadMore = totalItemCount != totalLoadedCount && firstVisibleItem + visibleItemCount >= totalItemCount;
+				
+				// Once the list holds as many items as the last response reported as hits, the
+				// end has been reached and no page past it is requested.
+				boolean isAllLoaded = totalHitCount >= 0 && totalItemCount >= totalHitCount;
 				
 				// A list shorter than one page is treated as complete, so no further page is
 				// requested for it.
-				if (isLoadMore && totalItemCount >= Common.TALALATI_LISTA_ELEMSZAM_OLDALANKENT) {
+				if (isLoadMore && !isAllLoaded && totalItemCount >= Common.TALALATI_LISTA_ELEMSZAM_OLDALANKENT) {
 
 					// A list type in the intent overrides the field, so later pages of the changed
 					// list repeat the change query and not the hit query.
@@ -211,6 +228,11 @@
 					SearchDBRequest req = new SearchDBRequest();
 					SearchDBRequest.SearcDBParams par = req.new SearcDBParams();
 					par.setStartitem(0);
+					// The rerun is a first page: its response replaces the list shown and paging
+					// starts again from it.
+					requestedStartItem = 0;
+					totalHitCount = -1;
+					totalLoadedCount = 0;
 					par.setMaxitems(Common.TALALATI_LISTA_ELEMSZAM_OLDALANKENT);
 					searchDBRequest = new SearchDBRequest(sessionID,
 							session.getLastQuery(), par);
@@ -262,6 +284,18 @@
 		SearchDBRequest.SearcDBParams par = req.new SearcDBParams();
 		par.setStartitem(from);
 		par.setMaxitems(maxItems);
+		// Remembered for the response, since only a first page may open a single hit or replace
+		// the list shown; later pages are appended to it. A type with no query sends nothing and
+		// leaves the request already running as the latest one.
+		if (type == JogszabalyListActivity.TYPE_TALALATI
+				|| type == JogszabalyListActivity.TYPE_LEGUTOBB_VALTOZOTT) {
+			requestedStartItem = from;
+			if (from == 0) {
+				// A new first page makes the known hit count and the paging position stale.
+				totalHitCount = -1;
+				totalLoadedCount = 0;
+			}
+		}
 		if (type == JogszabalyListActivity.TYPE_TALALATI) {
 			// Stored so that an access-fault rerun in onStart can repeat this query.
 			session.storeLastQuery(lastQuery);
@@ -331,11 +365,13 @@
 	
 	@Override
 	public void doOnSuccessRespose(Object... params) {
-		// A single-hit response opens that document directly; the list is still filled first so it
-		// exists if the user comes back. The rerun after an access fault only shows the list.
+		// A single-hit first page opens that document directly; the list is still filled first so
+		// it exists if the user comes back. A later page holding one item is the tail of a longer
+		// list and is only appended, and the rerun after an access fault only shows the list.
 		if (searchDBRequest.getSearchDBResponse() != null) {
 			Common.dissmissDialog();
-			if (searchDBRequest.getSearchDBResponse().getHitList().getListItems().size() == 1 && !this.isJogosultsagHiba) {
+			if (requestedStartItem == 0
+					&& searchDBRequest.getSearchDBResponse().getHitList().getListItems().size() == 1 && !this.isJogosultsagHiba) {
 				int docID = searchDBRequest.getSearchDBResponse().getHitList().getListItems().get(0).getDocid();
 
 				this.setList();
@@ -361,18 +397,30 @@
 
 	private void setList() {
 		SearchDBResponse response = searchDBRequest.getSearchDBResponse();
+		boolean isFirstPage = requestedStartItem == 0;
+		// A later page reporting no hits ends a list that already shows items: they stay, no back
+		// dialog is shown, and the scroll listener asks for no further page.
+		if (!isFirstPage && response.getHitList().getParams().getHitcount() <= 0
+				&& adapter != null && adapter.getCount() > 0) {
+			totalHitCount = adapter.getCount();
+			isLoadMore = false;
+			return;
+		}
 		// The hit count comes from the response parameters, not from the size of the item list;
-		// zero hits shows a dialog that leads back.
+		// zero hits otherwise shows a dialog that leads back.
 		if (response.getHitList().getParams().getHitcount() > 0) {
+			// Kept so that the scroll listener requests no page past the last hit.
+			totalHitCount = response.getHitList().getParams().getHitcount();
 			hits = (TextView) findViewById(R.id.textViewHits);
 			hits.setText(HITS_TEXT + " ("+ response.getHitList().getParams().getHitcount() + ")");
 
 			if (response.getHitList() != null
 					&& response.getHitList().getListItems() != null) {
 
-				// Later pages are appended to the existing adapter; the first page creates the
-				// adapter from the response's own list.
-				if (adapter != null) {
+				// Later pages are appended to the existing adapter; a first page creates the
+				// adapter from the response's own list, replacing any list already shown so that
+				// a rerun from item 0 does not repeat its items.
+				if (adapter != null && !isFirstPage) {
 					Iterator<SearchDBResponse.ListItemElement> itr = response.getHitList()
 							.getListItems().iterator();
 					while (itr.hasNext()) {
@@ -401,8 +449,13 @@
 	public void doOnUnsuccessResponse(Object... params) {
 		Common.dissmissDialog();
 
-		// Only a bad-user status leads to the login screen; any other failure just closes the
-		// progress dialog.
+		// A later page that failed is asked for again on the next scroll to the end of the list,
+		// since the scroll listener sends no request while the item count equals totalLoadedCount.
+		if (requestedStartItem > 0 && totalLoadedCount == requestedStartItem)
+			totalLoadedCount = 0;
+
+		// Only a bad-user status leads to the login screen; any other failure closes the progress
+		// dialog and, for a later page, leaves that page to be requested again.
 		if (params != null
 				&& params.length > 0
 				&& (params[0] != null && params[0] instanceof Integer)
